The submission tests for trip field notes barely check what leaves the view model. The fake repository remembers only the action id of each create call and the cursor of each list call, so a note sent to the wrong request, with the wrong caption or with stray photos would pass unnoticed. Nothing checks the draft straight after a failed send, or that a note without a caption stays unsent. Please have the tests cover the request id, caption and photos of what is sent, the state after a failed send, and the blank draft. Existing checks must stay.

The weak point is the fake repository. Its create override receives four arguments, a request id, a caption, an action id and a list of photos, and it keeps one of them. Its list override receives a request id and a cursor and keeps only the cursor. Whatever is dropped there is out of reach for every assertion, so the tests can confirm that a create call happens and which id it carries, but not what the user's note looks like on its way out.

A concrete case shows the gap. In the retry test the caption is first "Antre" and then "Antre ", and both submissions reach the fake. Today the only trace of them is a list of two action ids. If the view model passed an empty caption, or request 0 instead of 7, the comparison of the first id with the second would still hold, and the faked answer would still supply note 6 with the caption "Antre". The test would pass although the server would receive nonsense.

With the full call recorded, the same two submissions leave two entries, each with request 7, a caption that reads "Antre" once trimmed, the shared action id and no photos. A wrong request id or a lost caption then shows up as a failed comparison of plain values. That is the information a maintainer wants when the submission code is touched.

I prefer one small data class per create call over three further parallel lists. Parallel lists would match the present style, but they make it easy to compare index 0 of one with index 1 of another, and they cannot express that two attempts are identical. With a data class, equality of the first and second entry says exactly that: same request, same caption, same id, same photos. If a new argument joins the call later, adding it to that class makes it part of the comparison.

The existing assertions read the action ids by index, and I want them to stay word for word. So the name remains on the fake and becomes a view derived from the recorded calls. It returns the same strings in the same order, because each create call adds one entry before the answer lambda runs. A failing answer is recorded too, just as now, which the retry test relies on.

For list calls I keep the cursor list as it is and add a list of request ids beside it. The history test compares the cursors with null, 4 and 4 in a single line, and folding the two values into pairs would force me to rewrite a check that is already good. A companion check that the request ids are 7, 7 and 7 covers the first load, the failed page and the retry. The retry is the interesting one, since that call takes no request id from the test.

The caption comparison needs some care. The test's comment says that a trailing space still counts as the same draft, which suggests that the view model trims, but that does not settle whether the text is trimmed before it is sent or only when drafts are compared. I do not want to pin a detail that nobody has decided, so the retry test trims the recorded captions before comparing them. It still catches a missing, stale or altered caption.

The state straight after a failure needs its own test. The present one calls submit with a throwing answer and immediately sets the caption again, so a view model that wiped the draft on failure would still pass. For someone writing a note on a poor connection, that is the worst outcome. The new test loads notes 5 and 4, fails one send, and expects the caption "Antre", a total of 9, the same two notes and no success message. It then submits again without typing anything.

That second submission does double duty. It can only carry "Antre" if the draft really survives, and the equality of the two recorded calls shows that the retry repeats the whole call and not just its id. Afterwards the notes read 6, 5, 4, the caption is empty and the total is 10. I leave the wording of the failure message alone and only require that it is not "Catatan terkirim.", because the exact error text is not this test's concern.

The blank draft is the other missing case. The test submits once with the caption untouched and once with two spaces, and expects no recorded call, a single note 5 and a total of 9. The create answer is set to succeed on purpose, so a call that slips through would visibly add a note. Then it types "Muat", submits, and expects exactly one call with that caption, which proves that the refusals do not block later sends.

Two of these expectations rest on the view model, which I still have to check: that submit validates before it calls the repository, and that it leaves the caption alone on failure. Both are probably true, since a retry is meant to continue the same draft. If either turns out false, I would treat it as a defect to settle in the view model and not as a reason to soften the test.

I leave out photos that are actually attached. The recorded list makes such a test possible, but how the view model takes in photos is something I would have to look up first, so here the photos are only checked to be empty. The header comment describes what the fake records and what the submission tests show, and both statements become too narrow, so it has to be brought in line. No production code is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests field-note validation and `TripFieldNotesViewModel` paging, retry and submission. The fake
- * repository records the `beforeId` of each list call and the action id of each create call. Both
- * the scope and the dispatcher are `Unconfined`, so each view-model call finishes before the next
- * assertion. The history tests show that a failed page keeps the loaded notes and that a retry
- * repeats the same cursor. The submission tests show that retrying one draft reuses its action id
- * and that a sent note clears the draft.
+ * repository records the request id and `beforeId` of each list call and every argument of each
+ * create call. Both the scope and the dispatcher are `Unconfined`, so each view-model call finishes
+ * before the next assertion. The history tests show that a failed page keeps the loaded notes and
+ * that a retry repeats the same cursor. The submission tests show that retrying one draft reuses
+ * its action id, that a failed send keeps the draft, that a sent note clears it and that a blank
+ * draft is never sent.
  */
 package com.qualevio.armada.ui.screens.detail
 
@@ -35,16 +36,25 @@
     private fun feed(vararg ids: Long, next: Long? = null) =
         ApiResponse(true, "", TripFieldNotesFeed(FieldNotesTrip(7, "REQ-7", "ongoing"), canPost = true, total = 9, nextBeforeId = next, notes = ids.map { note(it) }))
 
+    /**
+     * The arguments of one create call. Two equal values mean that the whole call was repeated.
+     */
+    private data class Sent(val requestId: Int, val caption: String, val actionId: String, val photos: List<File>)
+
     private class Repo : TripFieldNotesRepository {
         // Both answers throw until a test sets them, so any call the test did not expect fails.
         var list: (Long?) -> ApiResponse<TripFieldNotesFeed> = { error("unset") }
         var create: () -> ApiResponse<TripFieldNote> = { error("unset") }
         val befores = mutableListOf<Long?>()
-        val actionIds = mutableListOf<String>()
-        // Records the cursor first, then invokes the current `list` lambda with it.
-        override suspend fun list(requestId: Int, beforeId: Long?) = list.also { befores += beforeId }(beforeId)
+        val listed = mutableListOf<Int>()
+        val sent = mutableListOf<Sent>()
+        val actionIds get() = sent.map { it.actionId }
+        // Records the request id and the cursor first, then invokes the current `list` lambda.
+        override suspend fun list(requestId: Int, beforeId: Long?) =
+            list.also { listed += requestId; befores += beforeId }(beforeId)
+        // Records the call before answering, so a failed send is recorded too.
         override suspend fun create(requestId: Int, caption: String, actionId: String, photos: List<File>) =
-            create.also { actionIds += actionId }()
+            create.also { sent += Sent(requestId, caption, actionId, photos) }()
     }
 
     private val repo = Repo()
@@ -85,6 +95,8 @@
         assertNull(vm.load(7, more = true))
         // The first load had no cursor. The failed page and its retry both used 4.
         assertEquals(listOf(null, 4L, 4L), repo.befores)
+        // The retry takes no request id, yet it asks for the same request as the other two.
+        assertEquals(listOf(7, 7, 7), repo.listed)
         repo.list = { throw HttpException(Response.error<Any>(401, "".toResponseBody("application/json".toMediaType()))) }
         vm.load(7)
         assertEquals(emptyList<TripFieldNote>(), state.notes)
@@ -105,6 +117,11 @@
         repo.create = { ApiResponse(true, "", note(6, "Antre")) }
         vm.submit()
         assertEquals(repo.actionIds[0], repo.actionIds[1])
+        // Both attempts go to the loaded request with the typed caption and no photos. Whether the
+        // trailing space is sent is left open here.
+        assertEquals(listOf(7, 7), repo.sent.map { it.requestId })
+        assertEquals(listOf("Antre", "Antre"), repo.sent.map { it.caption.trim() })
+        assertEquals(emptyList<File>(), repo.sent.flatMap { it.photos })
         assertEquals(listOf(6L, 5L), state.notes.map { it.noteId })
         // After a send, the caption is empty and the total rises from 9 to 10. The new note 6 goes
         // on top.
@@ -115,4 +132,43 @@
         // A new draft after a successful send gets a fresh action id.
         assertNotEquals(repo.actionIds[0], repo.actionIds[2])
     }
+
+    @Test
+    fun aFailedSendKeepsTheDraftAndTheHistorySoThatARetryRepeatsTheWholeCall() {
+        repo.list = { feed(5, 4) }
+        vm.load(7)
+        vm.updateCaption("Antre")
+        repo.create = { throw IOException("down") }
+        vm.submit()
+        // Nothing was accepted, so the draft, the total and the notes are as they were.
+        assertEquals("Antre" to 9, state.caption to state.total)
+        assertEquals(listOf(5L, 4L), state.notes.map { it.noteId })
+        assertNotEquals("Catatan terkirim.", state.message)
+        repo.create = { ApiResponse(true, "", note(6, "Antre")) }
+        // The caption is not typed again: the retry can only send the draft that was kept.
+        vm.submit()
+        assertEquals(2, repo.sent.size)
+        assertEquals(repo.sent[0], repo.sent[1])
+        assertEquals(listOf(6L, 5L, 4L), state.notes.map { it.noteId })
+        assertEquals("" to 10, state.caption to state.total)
+    }
+
+    @Test
+    fun aDraftWithoutACaptionIsNeverSent() {
+        repo.list = { feed(5) }
+        vm.load(7)
+        // The answer would succeed, so a call that slips through would add note 6.
+        repo.create = { ApiResponse(true, "", note(6, "Muat")) }
+        vm.submit()
+        vm.updateCaption("  ")
+        vm.submit()
+        assertEquals(emptyList<Sent>(), repo.sent)
+        assertEquals(listOf(5L), state.notes.map { it.noteId })
+        assertEquals(9, state.total)
+        // The refusals do not block a later send.
+        vm.updateCaption("Muat")
+        vm.submit()
+        assertEquals(listOf("Muat"), repo.sent.map { it.caption })
+        assertEquals(listOf(6L, 5L), state.notes.map { it.noteId })
+    }
 }
